Working with a base's label field through the remote interface is clumsier than it should be. A client that wants the label field's definition must fetch its id and look it up again. To know whether a base has a label at all, or whether a given field is the label, it has to compare against the -1 sentinel or a possibly null name. To clear the label it has to know that passing -1 means "none" and cast it to short. The interface should answer these questions directly, and offer a plain way to clear the label. Existing implementations must keep compiling unchanged.

The `Base` interface reports the label field in two raw forms. `getLabelField()` returns the id or -1, and `getLabelFieldName()` returns the name or null. It can set the label by name or by id. Everything else a client might want about the label must be assembled from these pieces. That means a sentinel check on -1, then a second `getField(short)` call to get the `BaseField`, or a null-safe string comparison to decide whether a particular field is the label.

Clearing the label is the least discoverable case. `setLabelField(short)` is documented only as "Sets the label field by id". The server side probably treats -1 as "no label": `DBObjectBase` routes its by-name setter through `setLabelField(f == null ? -1 : f.template.fieldID)`, so an unknown name becomes -1. A client calling `setLabelField(-1)` gets a compile error, because the int literal matches neither overload. It must write `setLabelField((short) -1)` and know the convention in the first place.

The obvious fix is to add abstract methods to the interface. But `Base` is implemented by `DBObjectBase` and by the pre-built `DBObjectBase_Stub`. Any new abstract method would break both until someone writes server code and regenerates the stub. That is far more than a convenience is worth. Instead I will add the new operations as default methods, built only from methods the interface already declares. The stub does not override them, so on the client they run locally and make the existing remote calls. On the server, `DBObjectBase` inherits them and they run against the real object. Either way the behaviour is identical and nothing else has to change.

I am adding four operations. `hasLabelField()` is true when `getLabelField()` is not -1. `getLabelBaseField()` returns null when the id is -1, and otherwise returns `getField(id)`. `isLabelField(String fieldName)` compares the argument with `getLabelFieldName()`. It checks for null first, so a base without a label answers false rather than throwing. `clearLabelField()` returns `setLabelField((short) -1)`. That keeps the cast and the sentinel in one place and returns whatever `ReturnVal` the implementation produces. I am also extending the javadoc of `setLabelField(short)` to say that -1 clears the label. Clients currently have to infer this, and the new method rests on it.

Two examples. First, suppose a base's label is field 257 named "username". Today, getting the label's `BaseField` takes `getLabelField()` returning 257 and then `getField((short) 257)`. Afterwards `getLabelBaseField()` does both and returns the same `BaseField`. `isLabelField("username")` returns true and `isLabelField("uid")` returns false. Second, suppose a base has no label, so `getLabelField()` gives -1 and `getLabelFieldName()` gives null. Today a naive `getField(getLabelField())` asks for field -1, and `getLabelFieldName().equals(x)` throws a NullPointerException. Afterwards `hasLabelField()` is false, `getLabelBaseField()` is null and `isLabelField("username")` is false.

There are edge cases. `isLabelField(null)` returns false when a label exists, because `equals(null)` is false, and also false when there is none, because of the null check. The name comparison is case-sensitive `equals`. `getField(String)` may match names differently, but using the name the base itself reports keeps the check consistent with `getLabelFieldName()`. Over RMI each default method costs one or two round trips, no more than the hand-written equivalent. These methods are also not atomic: the label could change between `getLabelField()` and `getField(id)`. In that case the caller gets the field for the id it saw, or null, which is what it would get doing the calls itself.

All new methods declare `RemoteException`, matching the rest of the interface and the calls they make. Existing signatures, return values and the meaning of -1 are untouched. Every current implementer and caller compiles and behaves as before. The one requirement is a compiler level that accepts default methods in interfaces.

A test should use a base with a label and one without. It should check that `hasLabelField()` and `getLabelBaseField()` agree with `getLabelField()`, and that `isLabelField` is true only for the label's name. After `clearLabelField()`, the test should check that `getLabelField()` reads -1 and `getLabelFieldName()` reads null.

@@ -68,9 +68,43 @@
   public short getLabelField() throws RemoteException;
 
   /**
+   * Returns true if this base has a label field set.
+   */
+  public default boolean hasLabelField() throws RemoteException
+  {
+    return getLabelField() != -1;
+  }
+
+  /**
    * Returns the name of the label field, or null.
    */
   public String getLabelFieldName() throws RemoteException;
+
+  /**
+   * Returns the definition of the label field, or null if this base
+   * has no label field.
+   */
+  public default BaseField getLabelBaseField() throws RemoteException
+  {
+    short id = getLabelField();
+
+    if (id == -1)
+      {
+	return null;
+      }
+
+    return getField(id);
+  }
+
+  /**
+   * Returns true if the named field is the label field of this base.
+   */
+  public default boolean isLabelField(String fieldName) throws RemoteException
+  {
+    String labelName = getLabelFieldName();
+
+    return labelName != null && labelName.equals(fieldName);
+  }
 
   /**
    * Returns true if an object of this base holds a value in the
@@ -94,9 +128,18 @@
   public ReturnVal setLabelField(String fieldName) throws RemoteException;
 
   /**
-   * Sets the label field by id.
+   * Sets the label field by id.  An id of -1 leaves this base
+   * without a label field.
    */
   public ReturnVal setLabelField(short fieldID) throws RemoteException;
+
+  /**
+   * Leaves this base without a label field.
+   */
+  public default ReturnVal clearLabelField() throws RemoteException
+  {
+    return setLabelField((short) -1);
+  }
 
   /**
    * Adds a new field to this base.
